The live chat input bar can unlock while the user is still muted. If a room-wide mute is active and the user's personal mute is lifted, the bar opens. A send cooldown that starts during a mute can also take the bar over. Conversely, room info that reports no mute leaves a previously locked bar locked.

The bar should stay locked while either mute applies, and should open once room info says that neither does. When both apply, the room-wide hint should be shown, even if the personal mute arrives later. Users should not be invited to type messages they may not send.

The input bar depends on two independent facts, the room-wide mute and the user's own mute, but the controller remembers only the second one, in personalMuted. roomMute(true) locks the bar and keeps no record of having done so. roomMute(false) can fall back to the personal mute because that flag exists, but personalMute(false) has nothing to consult. Its else branch sets linearInput.isEnabled to true and hides ivForbidden unconditionally.

A short sequence shows the fault, assuming allowComm is true. After roomMute(true) the hint is "当前已全员禁言" and the bar is disabled. personalMute(true) then replaces the hint with "你已被禁言", and personalMute(false) enables the bar with the normal input hint, although nobody has lifted the room mute. With both facts remembered, the same three calls leave the hint at "当前已全员禁言" throughout, and the bar stays disabled until roomMute(false) is called.

The smallest repair would be a second flag and one more branch in personalMute that calls roomMute(true), mirroring the fallback roomMute already has. I prefer not to do that, because each method would then call the other and the priority between the mutes would depend on which call came last. Instead, both methods store their flag and hand over to one private method, which derives the bar from the two flags. It checks roomMuted first, then personalMuted, and otherwise unlocks. This has one noticeable effect: a personal mute that arrives during a room mute no longer changes the hint. That matches bindRoomInfo, where the mb check already precedes the ub check, and the comment there says that a room mute wins on screen.

bindRoomInfo needs attention for the same reason. It only acts when mb or ub is "1", so room info with neither set resets personalMuted but leaves the bar as it was. Suppose the user is personally muted and new room info arrives with ub and mb both "0". Today personalMuted becomes false while the bar keeps "你已被禁言" and stays disabled. If I only added a second flag here, the flags and the bar could still disagree in this way, so the method has to assign both flags and then bring the bar into line with them.

I don't want to refresh the bar on every room info, though. The refresh calls restCutDown, so a user in the middle of a send cooldown would have it cancelled by room info that changes nothing about mutes. Today such room info leaves the cooldown alone. I therefore note whether any mute was active before the flags are overwritten, and refresh only if one was active before or is active now. An unmuted user who stays unmuted sees no difference.

The cooldown is the remaining way around a mute. Muting disposes a running timer through restCutDown, but cutDownForbidden itself never asks whether a mute is in force. The comment input dialog can probably still be open when a mute arrives, and sending from it would then start a fresh countdown that writes the same hint and enabled state, and eventually unlocks the bar. Returning early from cutDownForbidden while either flag is set closes that path. I leave the sending itself alone, since whether a muted message is accepted is probably the server's decision.

The allowComm rule stays as it is: the flags are stored regardless, and the mute refresh touches the bar only when comments are allowed. Storing roomMuted outside that check matters, because a room mute received while allowComm is false would otherwise be forgotten. The fragment only constructs the controller and calls onDestroy, and personalMute and roomMute keep their signatures, so nothing has to change there.

Tests should cover both orders of muting and unmuting, checking the hint, isEnabled and ivForbidden after each call. They should also cover room info that clears an earlier mute, room info without mutes during a running cooldown, which must not cancel it, and a message sent while muted, which must leave the muted hint in place. A last case should set allowComm to false and check that a mute leaves the bar untouched.

@@ -112,6 +112,10 @@
      * Kept separately so that lifting a room-wide mute can fall back to this user's own mute.
      */
     private var personalMuted = false
+    /**
+     * Kept separately so that lifting this user's own mute cannot end a room-wide mute.
+     */
+    private var roomMuted = false
 
     private var messageReceiver: MessageReceiver? = null
     private var statusReceiver: WebSocketStatusReceiver? = null
@@ -273,12 +277,13 @@
         if (roomInfo != null) {
             // Stores the avatar prefix in an app-wide field that other code reads.
             SmartMCHApp.liveChatAvatarPrefix = roomInfo!!.ap
+            val wasMuted = roomMuted || personalMuted
             personalMuted = roomInfo!!.ub == "1"
             // 全员禁言
-            if (roomInfo!!.mb == "1") {
-                roomMute(true)
-            } else if (roomInfo!!.ub == "1") {
-                personalMute(true)
+            roomMuted = roomInfo!!.mb == "1"
+            // Skipped when no mute is involved, so a running send cooldown is not cancelled.
+            if (wasMuted || roomMuted || personalMuted) {
+                refreshMuteState()
             }
             if (TextUtils.isEmpty(roomInfo!!.tm)) {
                 binding.tvAnnouncement.visibility = View.GONE
@@ -331,9 +336,29 @@
         // The flag is stored even when allowComm is false, so a later roomMute(false) still honors
         // it, but the input bar is only touched when comments are allowed.
         personalMuted = isMute
+        refreshMuteState()
+    }
+
+    /**
+     * With isMute false the bar is re-enabled only if the user is not personally muted; otherwise
+     * it returns to the personal-mute state.
+     */
+    fun roomMute(isMute: Boolean) {
+        roomMuted = isMute
+        refreshMuteState()
+    }
+
+    // 刷新禁言状态
+    private fun refreshMuteState() {
+        // The room mute is checked first, so its hint wins when both mutes apply.
         if (mFragment.allowComm) {
-            if (isMute) {
+            if (roomMuted) {
                 // Stops any send cooldown first so its next tick cannot overwrite the muted hint.
+                restCutDown()
+                binding.tvInput.hint = "当前已全员禁言"
+                binding.linearInput.isEnabled = false
+                binding.ivForbidden.visibility = View.VISIBLE
+            } else if (personalMuted) {
                 restCutDown()
                 binding.tvInput.hint = "你已被禁言"
                 binding.linearInput.isEnabled = false
@@ -347,28 +372,6 @@
         }
     }
 
-    /**
-     * With isMute false the bar is re-enabled only if the user is not personally muted; otherwise
-     * it returns to the personal-mute state.
-     */
-    fun roomMute(isMute: Boolean) {
-        if (mFragment.allowComm) {
-            if (isMute) {
-                restCutDown()
-                binding.tvInput.hint = "当前已全员禁言"
-                binding.linearInput.isEnabled = false
-                binding.ivForbidden.visibility = View.VISIBLE
-            } else if (personalMuted) {
-                personalMute(true)
-            } else {
-                restCutDown()
-                binding.tvInput.hint = mFragment.resources.getString(R.string.online_input_hint)
-                binding.linearInput.isEnabled = true
-                binding.ivForbidden.visibility = View.GONE
-            }
-        }
-    }
-
     // 重置Cd
     private fun restCutDown() {
         disposable?.dispose()
@@ -377,6 +380,10 @@
 
     // 禁言与倒计时
     private fun cutDownForbidden() {
+        // A cooldown started during a mute would replace the muted hint and unlock the bar.
+        if (roomMuted || personalMuted) {
+            return
+        }
         // Copied to a local so the timer callback keeps the room info that was current when the
         // countdown started.
         val roomInfo = this.roomInfo
